The app row pieces can show only an app's label or its icon. When several entries share a label, such as two launchers or clones of the same app, the menu gives no way to tell them apart. Rows should be able to show the name of the package that provides each entry as a second line of text, composed the same way the label is. Kind 0 must still draw the label and kind 1 the icon. Kind 2, which today falls through to the icon, would draw the package name instead. Any other kind keeps drawing the icon.

Today `invoke` switches on `kind` with two branches. `case 0` draws the label, and `default` draws the icon for every other value. Both branches unbox the second argument and pass bit 0, plus whether the low two bits differ from 2, to `composer.ޛ`. When that call returns false they call `ޞ`. The label branch hands `loadLabel(...).toString()` to `u629.Ԩ`. The icon branch hands `loadIcon(...)` to the glide composable. Nothing else about the `ResolveInfo` can be shown, so two entries with the same label look the same apart from their icons.

What I want is a third kind that composes the package name as text through the same `u629.Ԩ` call and the same argument list the label uses. Then a row can place it under the label as supporting text. I'm adding a new kind rather than changing kind 0 to print both pieces in one string. The existing callers, which pass 0 for `text` and 1 for `leadingIcon`, keep getting exactly what they get now. A caller who wants the package line can then put it in its own slot.

The numbers are starting to carry meaning, so I'm giving them names as public constants: `KIND_LABEL` for 0, `KIND_ICON` for 1 and `KIND_PACKAGE` for 2. The label case switches on `KIND_LABEL`, and the new case uses `KIND_PACKAGE`. The constants are compile-time ints, so the switch stays valid. The Kotlin callers that pass literal 0 and 1 still compile. I leave `default` as the icon branch, so any kind other than 0 and 2 still draws the icon. The only behaviour a caller could notice is that 2 now composes text where it used to compose an icon. The header comment says "any other kind draws its icon", which becomes false, so I rewrite it to describe kind 2.

Getting the package name needs a little care, because a `ResolveInfo` carries exactly one of `activityInfo`, `serviceInfo` or `providerInfo`, depending on what was resolved. The entries here are probably activities, but the list is typed only as `ArrayList`, so I don't want to dereference `activityInfo` blindly. I'm writing a small private helper, `packageNameOf`, that tries the three component infos in that order and then `resolvePackageName`. If none of these name a package, it falls back to the label loaded through `packageManager`. The fallback means `u629.Ԩ` always receives a non-null String. It seems better to show the label twice than to pass null into text composition or show an empty line.

The new case mirrors the other two in shape. It casts `obj` to `u620_2`, unboxes `obj2`, and calls `ޛ(intValue3 & 1, (intValue3 & 3) != 2)`. It composes the text when that returns true and calls `ޞ()` otherwise, then breaks. It reads the entry with `this.apps.get(this.index)` just like its siblings. An out-of-range index therefore throws `IndexOutOfBoundsException` here too, which matches the existing branches and the comment in the label case.

Here is a worked example. Take kind 2 with a second argument of 3. Today that falls to `default`, calls `ޛ(1, true)` and, if allowed, composes the icon Drawable. With the new lines it calls `ޛ(1, true)` and, if allowed, composes the package string, for instance the `activityInfo.packageName` of that entry. With a second argument of 2, both old and new code call `ޛ(0, false)`. If that returns false, both call `ޞ()` and compose nothing. Kind 0 with 3 behaves exactly as before. Kind 5 still draws the icon.

A test should pin down that kinds 0 and 1 are unchanged and that kind 2 reaches text composition with the package name. It should check that the helper picks `serviceInfo` or `providerInfo` when `activityInfo` is null. It should check that an entry naming no package yields the label rather than null. It should also cover that an unknown kind such as 3 still ends in the icon path. The skip path through `ޞ` should be covered for the new kind with a second argument of 2 as well.

Nothing else in the file needs to move. The constructor keeps its odd argument order, and the fields stay public and final. No new imports are required, since `ResolveInfo` is already imported and its component info fields are public members. The change touches the header comment, the class body just after the declaration, the first case of the switch and the spot just before `default`, and a new method before the closing brace.

@@ -1,6 +1,8 @@
 /*
- * Composes one piece of a row for the app at index in apps. Kind 0 draws its label and any other
- * kind draws its icon, both loaded from the ResolveInfo through packageManager. Each branch
+ * Composes one piece of a row for the app at index in apps. Kind 0 draws its label, kind 2 draws
+ * the name of the package that provides it, and any other kind draws its icon. Label and icon are
+ * loaded from the ResolveInfo through packageManager; the package name is read from the
+ * ResolveInfo itself and falls back to the label when nothing names a package. Each branch
  * unboxes the second argument as an int and passes bit 0, plus whether the low two bits differ
  * from 2, to composer.ޛ. When that call returns false, the branch calls ޞ and composes nothing.
  */
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class AppItemLambda implements u407.u5ef_2 {
+    /** Draws the app label. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the app icon; any kind not named here also draws the icon. */
+    public static final int KIND_ICON = 1;
+    /** Draws the name of the package that provides the app, as secondary text. */
+    public static final int KIND_PACKAGE = 2;
+
     public final int kind;
     public final PackageManager packageManager;
     public final int index;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 // App label
                 u620_2 composer = (u620_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -48,6 +57,18 @@
                             0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.ޞ();
+                }
+                break;
+            case KIND_PACKAGE:
+                // Package name
+                u620_2 composer3 = (u620_2) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if (composer3.ޛ(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // Same text composition as the label, with the package name as its String.
+                    u629.Ԩ(packageNameOf((ResolveInfo) this.apps.get(this.index)), null,
+                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                } else {
+                    composer3.ޞ();
                 }
                 break;
             default:
@@ -68,4 +89,24 @@
         }
         return kotlin.u788.Ϳ;
     }
+
+    /**
+     * Returns the name of the package behind info, taken from whichever of its component infos is
+     * set, or its label when none of them names a package.
+     */
+    private String packageNameOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo.packageName;
+        }
+        if (info.providerInfo != null) {
+            return info.providerInfo.packageName;
+        }
+        if (info.resolvePackageName != null) {
+            return info.resolvePackageName;
+        }
+        return info.loadLabel(this.packageManager).toString();
+    }
 }
